The screen lets a user pick and upload a new head or cover image, but it only hands the path back to the caller. The stored head and cover paths are never sent to the server from here, even though the request that saves them already exists in the class. Every caller therefore has to save the result itself.

Callers should be able to ask, through an optional boolean extra named "autoSave", for an uploaded image to be saved right away. The user should see a toast for success and for failure. Callers that do not pass the extra must behave exactly as today.

Today there are two ways to get an image. When `Model.useAliOss` is false, ImagePicker returns a cropped local file, and `onActivityResult` puts that path under "result" and finishes. When OSS is on, `uploadImageWithOss` uploads the image and maps each server path through `EnvUtil.INSTANCE.imageURL`. `showSelectPic` then stores the path in `sqHeadPath` or `coverPath` according to `tag`, sets it as "result" and finishes. `modifySqzl` builds the request that posts `cover`, `sqHeadurl`, `sqid` and `userId`, but nothing in the class calls it. The screen prepares those fields for a save that never happens.

I want an opt-in switch, not a change in default behaviour. `CommunityInfoActivity` starts this screen and a Robolectric test builds it from an existing intent. Both probably save or use the returned path themselves, so they must get the same result and no extra request. A boolean extra "autoSave", read with `getBooleanExtra("autoSave",false)` next to the `tag` extra, keeps them untouched and lets new callers delegate the save. I keep it in a field so the upload callback can read it later.

Saving only makes sense where the path is already on the server, so only the OSS path saves. The ImagePicker result is a local file path. Posting it as `sqHeadurl` or `cover` would hand the server something it cannot serve. `onActivityResult` therefore stays as it is, and I say so in the header comment so nobody expects a save in that mode.

In `showSelectPic`, the loop keeps its current behaviour: it sets the result and calls finish for each non-null path, and the last one wins. I add a local flag that is set whenever a path is stored in one of the two fields. After the loop, if `autoSave` is set and something was stored, I call `modifySqzl` once. Calling it inside the loop would post once per path and could race. Calling it after the loop posts the final state of both fields. The request is asynchronous, so the screen closes first and the toast appears over the caller. Making the caller wait for the server is the other option, but it would mean holding the loading dialog across a second request. The `dismissLoadingDialog` that follows `showSelectPic` in the upload callback would then have to move, which goes beyond a small option.

`modifySqzl` currently stays silent when the server answers with a code other than 200. That was harmless while nothing called it. Once it saves on the user's behalf, a silent failure would leave the user believing the image was saved. I add a "修改失败" toast for any non-200 code, keep "修改成功" for 200, keep "WrongMsg" in `onFail`, and keep printing parse errors only. Its comment has to be corrected to match.

An example: in head mode with OSS on, the upload returns one path whose mapped URL I will call U. Without the extra, `sqHeadPath` becomes U, "result" is U, the activity finishes and nothing is posted, which is exactly today's behaviour. With "autoSave" true, the result is the same, and then one request goes out with `sqHeadurl` U, `cover` "" (since `coverPath` was never set on this screen), plus the shared `sqid` and `userId`. A 200 shows "修改成功" and, say, a 500 shows "修改失败". In cover mode the roles swap: `cover` carries the URL and `sqHeadurl` is "".

One edge case needs a check. `modifySqzl` always sends the untouched field as an empty string. That was its existing design, which probably means the server treats "" as "leave unchanged". It still has to be confirmed before callers switch this on, because otherwise a head update would blank the cover. I do not change the request keys or values, since the server relies on them. If the upload returns nothing, `showSelectPic` is not reached, so there is no save. A null path in the list leaves the flag false.

A test should launch the activity with "tag" set to "head", with and without "autoSave". It should drive `showSelectPic` through the OSS path and assert that the result intent carries the URL in both cases. It should also assert that a modify request is issued only when the extra is true, which probably means stubbing `HttpUtil`. The existing test without the extra must keep passing unchanged.

@@ -5,7 +5,9 @@
  * result arrives in onActivityResult. Otherwise uploadImageWithOss selects and uploads the image
  * through UINativeSupport, and showSelectPic receives the uploaded URLs. Both paths store the
  * path, return it to the caller under "result" with RESULT_OK, and finish; modifySqzl posts the
- * stored head and cover paths with the shared sqid and userId.
+ * stored head and cover paths with the shared sqid and userId. When the caller passes the boolean
+ * extra "autoSave" as true, an image uploaded on the OSS path is also saved through modifySqzl as
+ * the screen closes; a path from ImagePicker is local and is only returned.
  */
 package com.example.yyt_community_plugin.activity.square;
 
@@ -51,6 +53,11 @@
      */
     private String tag,pic,coverPath,sqHeadPath;
     /**
+     * Read from the optional "autoSave" extra, false when absent. When true, showSelectPic also
+     * posts the uploaded path through modifySqzl, so the caller does not have to save it itself.
+     */
+    private boolean autoSave;
+    /**
      * Four codes separate head from cover and album from camera, so onActivityResult knows which
      * path field to fill.
      */
@@ -75,6 +82,8 @@
         // other than "head" or "page" leaves the title and icon as laid out, and the update click
         // then does nothing.
         tag=getIntent().getStringExtra("tag");
+        // Optional; callers that save the returned path themselves leave it out.
+        autoSave=getIntent().getBooleanExtra("autoSave",false);
         if (tag.equals("head")){
             title.setText("头像");
             update.setImageResource(R.mipmap.icon_update_head);
@@ -278,9 +287,11 @@
     /**
      * For each non-null path it stores the path in the field matching tag, sets it as the "result"
      * extra with RESULT_OK, and calls finish. The loop does not stop after finish, so with several
-     * paths the last non-null one is the result set.
+     * paths the last non-null one is the result set. With autoSave, the stored paths are then
+     * posted once through modifySqzl, whose toast appears after the screen has closed.
      */
     private void showSelectPic(List<ImageBean> resultList) {
+        boolean stored = false;
         for(int i=0; i<resultList.size(); i++) {
             String imgPath = resultList.get(i).getImagePath();
 
@@ -289,19 +300,26 @@
                 if(tag.equals("head")) {
                     sqHeadPath = imgPath;
                     intent.putExtra("result",imgPath);
+                    stored = true;
                 } else if(tag.equals("page")) {
                     coverPath = imgPath;
                     intent.putExtra("result",imgPath);
+                    stored = true;
                 }
                 setResult(RESULT_OK,intent);
                 finish();
             }
         }
+        // Saved once after the loop so the request carries the final head and cover paths.
+        if(autoSave && stored) {
+            modifySqzl();
+        }
     }
 
     /**
      * Sends both fields on every call, using "" for an empty or null path rather than leaving the
-     * key out; str_shared_sqid and str_shared_userId come from BAty.
+     * key out; str_shared_sqid and str_shared_userId come from BAty. Called from showSelectPic
+     * when autoSave is set.
      */
     private void modifySqzl(){
         Map<String,Object> map=new HashMap<>();
@@ -318,8 +336,8 @@
         map.put("sqid", str_shared_sqid);
         map.put("userId", str_shared_userId);
 
-        // The response is parsed as JSON, and only code 200 shows a toast; other codes are silent,
-        // and a parse error is only printed.
+        // The response is parsed as JSON; code 200 shows a success toast and any other code a
+        // failure toast, and a parse error is only printed.
         HttpUtil.getDataFromNet(Model.getModifySqzlUrl(), false, "", false, false, map, new Callback<String>() {
             @Override
             public void onSuccess(String s) {
@@ -329,6 +347,8 @@
                     int code=json.getInt("code");
                     if(code==200){
                         Toast.makeText(UpdateHeadAndPageActivity.this,"修改成功",Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(UpdateHeadAndPageActivity.this,"修改失败",Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
